ThirdActivity holds 35 static printHelloNN methods, but nothing runs them as a set. Anyone who wants the whole sample output has to call each one by hand, and starting the activity prints none of it.

Please provide one call that runs every printer once, in number order. Also let whoever starts the activity ask for the same output with a boolean intent extra named `print_hellos`. Without the extra, the activity must behave as it does today. A recreated activity, for example after a rotation, must not print the lines a second time.

The file header describes two things that live side by side without touching: an activity that displays the app_third layout, and 35 static printers that each write "Hello" as one line to standard output. In onCreate the activity calls super.onCreate and setContentView and then stops. Starting the screen therefore exercises none of the printers, and someone who wants the full output has to write 35 calls of their own and get the numbering right.

I want the list of calls to exist once, next to the printers. A public static method, printAllHellos, suits that because the header says the printers share nothing with the activity instance, so the combined call should not need one either. It takes the same String[] parameter as printHello35 and hands it to each printer, which keeps its shape consistent with the methods it runs. The header also says the printers can run in any order. I pick number order simply because it is the least surprising one and makes the method easy to check by eye.

A loop that prints "Hello" 35 times would give identical text, but it would not run the printers, and running them is the whole point. Looking the methods up by a formatted name would be shorter, yet it would hide the calls from the compiler and could break if a build step renames or strips methods. Plain calls are longer but checked at compile time. The cost is that a thirty-sixth printer would have to be added to the list by hand, so the method's comment says that it covers all of them.

For the activity side, an intent extra is the natural way for a launcher to pass an option. I read it with getBooleanExtra and a default of false, so an intent that does not carry print_hellos leads to no printing, as now. The name has to be known to whoever starts the activity, so it becomes a public constant, EXTRA_PRINT_HELLOS, instead of a bare string inside onCreate. The check uses getIntent directly on the activity, which means no new import is needed.

Recreation is the case that needs care. The comment above onCreate says that it runs again each time the activity is recreated, and the platform hands the recreated activity the same launching intent, extra included. Testing the extra alone would print another 35 lines on every rotation. The platform passes a null savedInstanceState on a fresh creation and a saved bundle when it rebuilds the activity after a configuration change, so I require null as well as the extra. I put the check after setContentView, so the existing setup keeps its place and order and the printing comes last.

Take an intent with print_hellos set to true. Under the present lines, onCreate sets the layout and standard output receives nothing from it. Under the new lines, the first creation sets the layout and then writes 35 lines, each reading "Hello". If the device is then rotated, savedInstanceState is not null, the condition fails, and no further lines appear. With print_hellos set to false, or with no extra at all, the output from onCreate stays at zero lines in both versions.

The argument passed from onCreate is an empty array, since there are no command-line style values to forward. The body of printHello35 never looks at args, and the comment at the top of the class says the argument is never examined, so the choice has no effect on the output; an empty array is just a safer habit than null. The header comment also needs a sentence about the combined call and the launch option, because otherwise it would describe the activity and the printers as entirely separate.

A test should capture System.out, call printAllHellos and expect exactly 35 lines that all read "Hello". Because every printer writes the same text, that count catches a missing or repeated call but cannot tell a wrong order, so the order has to be confirmed by reading the list. On the activity side, three cases are worth pinning: creation without the extra prints nothing, creation with it set to true prints 35 lines, and recreation with the same intent adds none.

@@ -2,7 +2,8 @@
  * An Android activity whose onCreate restores framework state and then displays the app_third
  * layout. It also holds 35 static printHelloNN methods that each print "Hello" as one line to
  * standard output. The printers share nothing with the activity instance, so they work without the
- * activity being created and can run in any order.
+ * activity being created and can run in any order. printAllHellos runs them all in number order, and
+ * onCreate calls it on first creation if the launching intent asks for that.
  */
 package cn.talrolor.make.sample4;
 
@@ -18,6 +19,12 @@
 public class ThirdActivity extends Activity {
 
 	/**
+	 * Name of a boolean intent extra. When it is true, the first creation of the activity runs
+	 * every printHelloNN method once. A missing extra counts as false.
+	 */
+	public static final String EXTRA_PRINT_HELLOS = "print_hellos";
+
+	/**
 	 * Prints "Hello" and a line separator. The argument is never examined, so null, empty and
 	 * non-empty arrays behave the same.
 	 */
@@ -163,6 +170,47 @@
 
 	public static void printHello35(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs all the printHelloNN methods once, in number order, and passes args on to each.
+	 */
+	public static void printAllHellos(String[] args) {
+		printHello01(args);
+		printHello02(args);
+		printHello03(args);
+		printHello04(args);
+		printHello05(args);
+		printHello06(args);
+		printHello07(args);
+		printHello08(args);
+		printHello09(args);
+		printHello10(args);
+		printHello11(args);
+		printHello12(args);
+		printHello13(args);
+		printHello14(args);
+		printHello15(args);
+		printHello16(args);
+		printHello17(args);
+		printHello18(args);
+		printHello19(args);
+		printHello20(args);
+		printHello21(args);
+		printHello22(args);
+		printHello23(args);
+		printHello24(args);
+		printHello25(args);
+		printHello26(args);
+		printHello27(args);
+		printHello28(args);
+		printHello29(args);
+		printHello30(args);
+		printHello31(args);
+		printHello32(args);
+		printHello33(args);
+		printHello34(args);
+		printHello35(args);
 	}
 
 	/**
@@ -177,5 +225,9 @@
 		// Sets app_third from cn.cyrenia.app.R as the whole content view. Any view lookups must
 		// come after this line, because before it the layout has not been inflated.
 		setContentView(R.layout.app_third);
+		// A recreated activity keeps its intent, so the null check stops it from printing again.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_PRINT_HELLOS, false)) {
+			printAllHellos(new String[0]);
+		}
 	}
 }
